A datastore node only keeps capacity and free space as display text. Once it is built, the actual byte counts are gone. A datastore browser cannot sort datastores by size, compare them, or show how full each one is without parsing the formatted strings back into numbers, and those strings use varying units.

The node should keep the raw capacity and free-space byte counts next to the formatted text. It should also be able to report free space as a percentage of capacity. The existing formatted values, constructors and accessors must behave exactly as they do today.

Today the five-argument constructor takes capacity and freeSpace as Long byte counts. It immediately passes each through UnitFormatUtil.formatStorage(…, 1, 1L, -1L, true) and stores only the resulting String in _capacity and _freeSpace. The Long arguments are never kept. Everything downstream of the node sees only text. The field comment on _freeSpace says as much: it is formatted text, not a byte count.

That is fine for a plain list, but it is the weak spot for anything a datastore browser usually does next. Sorting datastores by free space, choosing the roomiest one, or drawing a usage bar all need numbers. The only numbers available are embedded in strings whose unit changes with magnitude. Parsing them back would be fragile and lossy, because the formatter rounds to the precision it is given. The node is the natural place to carry the raw values, since the roots data handler already has them in hand when it calls the constructor.

I will add two Long fields, _capacityBytes and _freeSpaceBytes. The five-argument constructor stores the values it receives in them, alongside the formatted strings it already computes. The formatted strings are still produced from the same arguments with the same formatStorage call, so their text does not change. The handler keeps calling the constructor exactly as it does now and gets the same formatted values. The new fields come along at no extra cost.

Each new field gets a plain getter and setter, matching the style of the existing accessors. I considered making setCapacityBytes also reformat _capacity, so the two could never drift apart. The class header describes a clear split, though: the five-argument constructor formats, while the no-argument constructor and the setters fill fields directly. That split probably matters for whatever fills nodes through the setters, most likely a deserializer, which will set the text and the numbers independently. A setter that silently overwrote the text would change what those callers get. So the byte setters only set the byte fields, and I update the header comment to say the node now carries both forms.

For the percentage I add a method that works only from the byte counts. I deliberately do not name it as a bean getter. A getFreeSpacePercent without a matching setter would probably become a read-only property during serialization. On the way back in it could trip a deserializer that rejects unknown properties. Naming it computeFreeSpacePercent keeps it out of the bean surface. Only the two new byte fields extend the data the node carries, and that extension is purely additive.

The percentage returns an Integer. It is null when either byte count is null, or when the capacity is zero or negative. Dividing by zero would give infinity or NaN, and a negative capacity is meaningless. Otherwise it computes _freeSpaceBytes * 100.0 / _capacityBytes in double arithmetic and rounds with Math.round, then casts to int. Multiplying by 100.0 instead of 100L avoids any risk of long overflow for very large datastores. The double result is well within int range after rounding for any sane input. I do not clamp the result to 0..100. If a caller ever sets free space above capacity, the method reports that faithfully rather than hiding it.

Take a capacity of 1073741824 and free space of 268435456 passed to the constructor. Today the node holds two formatted strings and nothing else numeric. With the change it also holds those two Longs, and computeFreeSpacePercent gives 25. With capacity 3 and free space 2, the raw ratio is 66.67 and the method gives 67. With capacity 3 and free space 1 it gives 33. With capacity 0 it gives null rather than dividing.

A node built through the no-argument constructor starts with every field null, the new ones included. So the existing comment there remains true and computeFreeSpacePercent returns null until both byte setters are called. Filling only setCapacity and setFreeSpace, the string setters, still leaves the percentage null. The method's comment says so explicitly, so nobody expects it to parse the text.

Several comments need mending because the change would make them incomplete. The file header says the node carries capacity and free space already formatted as strings. It now also carries the unformatted counts. The class comment says it represents a datastore together with its formatted capacity and free space, and that also needs the raw counts mentioned. The _freeSpace field comment stays accurate, but I add a pointer to where the byte counts live. The constructor's javadoc gains a sentence saying it keeps the raw values too.

toString lists each member on its own indented line in a fixed order. I add _capacityBytes and _freeSpaceBytes after _capacity and before _ref, so the existing entries keep their relative order. The comment inside toString that lists the printed order is updated to match. StringUtils.toStringMemberObject is already used with both a String and a MoRefData, so it accepts an arbitrary object, and a Long goes through it the same way.

A test should pin down several things. The constructor's formatted strings are unchanged, and getCapacityBytes and getFreeSpaceBytes return exactly the Longs passed in. computeFreeSpacePercent gives 25 for the quarter-full example and 67 for the rounding case. It returns null for zero capacity and for a node filled only through the string setters. The roots test in the shared handlers probably needs nothing more than an extra assertion on the byte getters of the returned nodes.

@@ -1,7 +1,8 @@
 /*
  * Carries one datastore for display: its reference, name and path, plus capacity and free space
- * already formatted as strings. The five-argument constructor does the formatting, while the
- * no-argument constructor and the setters fill the fields directly.
+ * already formatted as strings and as raw byte counts. The five-argument constructor does the
+ * formatting and keeps the byte counts, while the no-argument constructor and the setters fill
+ * the fields directly; setting a byte count does not reformat the matching string.
  */
 package com.vmware.dr.client.shared.browseDatastores.data;
 
@@ -13,7 +14,7 @@
 
 /*
  * This class represents a datastore together with its
- * formatted capacity and free space
+ * formatted capacity and free space and their byte counts
  */
 public class BrowseDatastoresNode implements DrData {
 
@@ -22,11 +23,17 @@
 
    /**
     * Formatted text, not a byte count, built from the Long passed to the constructor, as is
-    * _capacity.
+    * _capacity. The byte counts themselves are kept in _freeSpaceBytes and _capacityBytes.
     */
    private String _freeSpace;
 
    private String _capacity;
+
+   // the capacity of the datastore in bytes, as passed to the constructor
+   private Long _capacityBytes;
+
+   // the free space of the datastore in bytes, as passed to the constructor
+   private Long _freeSpaceBytes;
 
    private MoRefData _ref;
 
@@ -43,12 +50,15 @@
    /**
     * Formats capacity and free space with the same formatStorage arguments that
     * BrowseDatastoresFileNode uses for file sizes, so both views show sizes alike; the name and
-    * path are stored unchanged.
+    * path are stored unchanged. The unformatted byte counts are kept as well, so callers can
+    * sort or compare datastores by size.
     */
    public BrowseDatastoresNode(MoRefData ref, String name, String path, Long capacity, Long freeSpace) {
       this._ref = ref;
       this._name = name;
       this._path = path;
+      this._capacityBytes = capacity;
+      this._freeSpaceBytes = freeSpace;
       this._capacity = UnitFormatUtil.formatStorage(capacity, 1, 1L, -1L, true);
       this._freeSpace = UnitFormatUtil.formatStorage(freeSpace, 1, 1L, -1L, true);
    }
@@ -76,6 +86,34 @@
       this._freeSpace = freeSpace;
    }
 
+   public Long getCapacityBytes() {
+      return _capacityBytes;
+   }
+
+   public void setCapacityBytes(Long capacityBytes) {
+      this._capacityBytes = capacityBytes;
+   }
+
+   public Long getFreeSpaceBytes() {
+      return _freeSpaceBytes;
+   }
+
+   public void setFreeSpaceBytes(Long freeSpaceBytes) {
+      this._freeSpaceBytes = freeSpaceBytes;
+   }
+
+   /**
+    * Returns free space as a whole percentage of capacity, rounded to the nearest integer, or
+    * null when either byte count is missing or the capacity is not positive. Works only from the
+    * byte counts, so it gives null for a node filled through the String setters alone.
+    */
+   public Integer computeFreeSpacePercent() {
+      if (_capacityBytes == null || _freeSpaceBytes == null || _capacityBytes <= 0L) {
+         return null;
+      }
+      return (int) Math.round(_freeSpaceBytes * 100.0 / _capacityBytes);
+   }
+
    public String getName() {
       return _name;
    }
@@ -94,12 +132,14 @@
 
    @Override
    public String toString() {
-      // Prints name, free space, capacity, ref and path in that order, each on its own indented
-      // line.
+      // Prints name, free space, capacity, capacity bytes, free space bytes, ref and path in that
+      // order, each on its own indented line.
       return "BrowseDatastoresNode {"
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_name = ", _name), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_freeSpace = ", _freeSpace), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_capacity = ", _capacity), false) + ","
+            + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_capacityBytes = ", _capacityBytes), false) + ","
+            + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_freeSpaceBytes = ", _freeSpaceBytes), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_ref = ", _ref), false) + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_path = ", _path), false)
             + "\n" + "}";
